A model has no way to stop taking touch input for a while. During a fade, a slide-in or any other screen change, a press or click still reaches every enabled button and can start a drag, so a second tap can fire a button twice or act on a screen that is leaving. Models need to block their own touch input, either for a given number of frame ticks or until they unblock it. While blocked, a press in progress must still end cleanly, with no button left held down and no drag left running.

Today every touch that reaches a model goes straight into its hit tests. onPressed walks the children from the end of the list back to the start. It calls onPressed on each enabled Button that is hit, until a breakable one stops it, and it takes the first hit DraggableSprite as capture. onClicked does the same walk with onClicked. onReleased calls onReleased on hit, enabled buttons and then onCanceled on every Button, hit or not, and it clears capture. Nothing in these methods checks whether the model is in a state where input makes sense. A screen that is animating in or out therefore answers taps the same way as a settled one.

The model already owns the frame clock, because internalFrame bumps currentFrame and ticks every child. That makes a frame-counted lock a natural fit for this class. A subclass can say "ignore touches for the next twelve frames while the dialog slides in" without keeping its own counter, and it can also lock until some event and then unlock explicitly. So I want two forms: a lock with no end, cleared by an unlock call, and a lock that expires after a number of ticks.

The state is one private int, inputLockFrames. Zero means input is accepted. A positive value is the number of internalFrame ticks left. A private constant INPUT_LOCK_FOREVER of -1 marks a lock that only unlockInput ends. I put the field right under capture, because the lock and the capture are tied together, and I fix the capture comment so it lists lockInput among the places that clear it. isInputLocked simply tests for nonzero.

The counting happens in a small synchronized helper, tickInputLock. internalFrame calls it right after currentFrame++, and it decrements only while the value is positive, so the forever marker never counts down. With lockInput(3) and the counter at 0, the field becomes 3. Three internalFrame calls take it to 2, 1 and then 0, and touches that arrive between those ticks are blocked. One caveat is that DialogModel overrides internalFrame. If an override like that does not call super, a timed lock in that model never runs out. That is the same contract currentFrame already relies on, so I keep the decrement in internalFrame and do not invent a second tick path.

lockInput(int frames) has to decide what happens when locks overlap. A shorter request must not cut a longer lock short, and it must not turn a lock with no end into one that expires. So a forever lock is left alone, and otherwise the field only grows: with 5 frames left, lockInput(2) keeps 5 and lockInput(8) sets 8. Zero or negative counts do nothing. That keeps -1 from being passed in by accident to mean forever, and it means lockInput(0) cannot silently end a lock. The no-argument lockInput sets the forever marker, and unlockInput sets zero in every case.

Both lock calls clear capture. If a drag is under way when the lock starts, it should stop at once, not when the next release arrives. onScroll only forwards while capture is set. onPressed, described below, never sets capture while locked, so capture stays null for the whole lock. onScroll therefore needs no check of its own, and its code and comment stay as they are.

In onPressed the locked case returns true at once, before the child walk: no button gets onPressed and nothing is captured. As for the return value, the existing code returns false only when a breakable button was hit. ViewController probably uses that to decide whether the press is used up. A locked model should look like a model with no buttons under the finger, and that is true. So a press at a button's position during a lock now returns true and leaves capture null. Today the same press calls onPressed on that button and, if it is a DraggableSprite, captures it.

onClicked gets the same early return: clear capture to match its normal ending, then return true with no onClicked calls. Without the lock, a click on an enabled breakable button calls onClicked and returns false. With the lock, the same click returns true and the button is not called.

onReleased is the case that needs care. If a finger went down before the lock and comes up during it, the button that got onPressed still shows its pressed state. The normal path fixes that by calling onCanceled on every Button. So the locked branch skips the onReleased calls but keeps the cancel pass. It walks the children from the end back to the start in the same order as the normal loop, calls onCanceled on each Button, clears capture and returns true. That way a lock that starts mid-press can never leave a button stuck down. It also means a release during a lock never counts as activating anything.

I also looked at dropping touches higher up, in ViewController, before they reach the chain. That would lock the whole screen, though, and the wanted granularity is per model: a model further down the chain, such as the backlog MainModel adds as a leaf model, should be able to lock itself while another stays live. The model that wants the lock is the one that knows its own animation timing, so the lock belongs here. Another idea was to disable every Button child one by one. That would overwrite each button's own enabled state, restoring it would need bookkeeping, and it would not stop the drag capture, which ignores isEnabled. A single counter avoids all of that.

On threads: the touch methods are synchronized on the model, and internalFrame probably runs on the drawing loop. So lockInput, unlockInput, isInputLocked and tickInputLock are synchronized on the same monitor. The touch methods call isInputLocked while already holding the lock, and Java monitors are reentrant, so that is safe. internalFrame itself stays unsynchronized as before; only the decrement takes the monitor.

Nothing that callers do today changes while no lock is set. The counter starts at 0, isInputLocked is false, and every touch method falls through to its existing loop unchanged. The one extra step internalFrame takes is a no-op decrement check. MainModel's anonymous uiModel, BackLogModel's super.onBackKey call and the menu key handling all behave as before. Subclasses that override onPressed, onReleased or onClicked and never call super will not see the lock. That is a limit of this design, and I note it in the header comment by saying what the lock does to the base dispatch.

A test should pin down several things. A timed lock expires after exactly N internalFrame calls and not one earlier. A shorter lock does not shorten a longer one, and a timed lock does not end a forever lock. Non-positive counts leave the state unchanged. onPressed and onClicked return true and call no button while locked. onReleased while locked still calls onCanceled on every Button and clears capture. A lock taken during a drag clears capture, so a following onScroll reaches no sprite. unlockInput restores normal dispatch straight away.

@@ -5,7 +5,9 @@
  * onActivate. Touch points are shifted into model space by modelX and modelY, then tested against
  * Button children from the end of the list back to the start. A breakable button stops later
  * buttons from getting the press. A DraggableSprite hit on press becomes the capture, which
- * receives scroll distances until the next release or click.
+ * receives scroll distances until the next release or click. Touch input can be locked for a
+ * number of frame ticks or until it is unlocked; while locked, presses and clicks reach no button,
+ * nothing is captured, and releases only cancel the buttons.
  */
 package syronor.dmlc;
 
@@ -17,10 +19,19 @@
 public abstract class ModelBase implements IArrowKeyListener {
 	protected ViewController controller;
 	/**
-	 * Set by onPressed and cleared by onReleased and onClicked; onScroll forwards to it only while
-	 * it is set.
+	 * Set by onPressed and cleared by onReleased, onClicked and lockInput; onScroll forwards to it
+	 * only while it is set.
 	 */
 	protected DraggableSprite capture;
+	/**
+	 * Marks a touch lock that lasts until unlockInput is called.
+	 */
+	private static final int INPUT_LOCK_FOREVER = -1;
+	/**
+	 * Frame ticks left before touch input is accepted again; 0 means input is accepted and
+	 * INPUT_LOCK_FOREVER keeps it locked until unlockInput.
+	 */
+	private int inputLockFrames = 0;
 	public ModelBase myInstance;
 	private boolean initialized = false;
 	/**
@@ -193,6 +204,46 @@
 		return initialized;
 	}
 
+	/**
+	 * Blocks touch input to this model until unlockInput is called. A drag in progress ends.
+	 */
+	public synchronized void lockInput() {
+		inputLockFrames = INPUT_LOCK_FOREVER;
+		this.capture = null;
+	}
+
+	/**
+	 * Blocks touch input to this model for the given number of frame ticks. A lock that already
+	 * lasts longer, or one without an end, is kept. Counts of zero or less do nothing.
+	 */
+	public synchronized void lockInput(int frames) {
+		if (frames <= 0) {
+			return;
+		}
+		this.capture = null;
+		if (inputLockFrames == INPUT_LOCK_FOREVER) {
+			return;
+		}
+		if (frames > inputLockFrames) {
+			inputLockFrames = frames;
+		}
+	}
+
+	public synchronized void unlockInput() {
+		inputLockFrames = 0;
+	}
+
+	public synchronized boolean isInputLocked() {
+		return inputLockFrames != 0;
+	}
+
+	private synchronized void tickInputLock() {
+		// Only timed locks count down; INPUT_LOCK_FOREVER stays until unlockInput.
+		if (inputLockFrames > 0) {
+			inputLockFrames--;
+		}
+	}
+
 	public void onInitialize() {
 		this.initialized = true;
 	}
@@ -202,6 +253,7 @@
 
 	public void internalFrame() {
 		this.currentFrame++;
+		tickInputLock();
 		for (Sprite spr : getChildren()) {
 			spr.internalFrame();
 		}
@@ -217,6 +269,10 @@
 	};
 
 	public synchronized boolean onPressed(float x, float y) {
+		if (isInputLocked()) {
+			// A locked model neither presses buttons nor starts a drag.
+			return true;
+		}
 		boolean flag = true;
 		// Visits every hit Button from highest priority to lowest. After a breakable one is hit,
 		// the buttons below it no longer get onPressed, but they can still be captured. The first
@@ -246,6 +302,17 @@
 	};
 
 	public synchronized boolean onReleased(float x, float y) {
+		if (isInputLocked()) {
+			// Buttons pressed before the lock still get onCanceled so none stays held down.
+			for (int i = children.size() - 1; i >= 0; i--) {
+				Sprite check = children.get(i);
+				if (check instanceof Button) {
+					((Button) check).onCanceled();
+				}
+			}
+			this.capture = null;
+			return true;
+		}
 		boolean flag = true;
 		// Every Button gets onCanceled after any onReleased call, whether or not it was hit. A
 		// breakable button stops dispatch only when it was enabled and was itself released.
@@ -270,6 +337,10 @@
 	};
 
 	public synchronized boolean onClicked(float x, float y) {
+		if (isInputLocked()) {
+			this.capture = null;
+			return true;
+		}
 		boolean flag = true;
 		for (int i = children.size() - 1; i >= 0; i--) {
 			Sprite check = children.get(i);
